The search-page test checks pagination only lightly. It jumps once to page 3 of the full search and once to a far-off page 9. It never looks at the pages in between or at the first page past the end. It never checks that a failed page request leaves the search usable. It never pages through the narrower search after following the guide, nor through the one-result stored query. The page limits of each result set should be pinned down, so that a wrong page count or a broken session after an error shows up in this test.

The test drives one shared, map-backed HttpSession through a fixed sequence of requests. The first search returns five contents, shown two per page. The assertions expect three pages, and the first page marks "1" as current in the navigation bar. After a second search with the debug flag, the test sends one paging request with r01kPgCmd=goto and r01kTgtPg=3 and checks that page 3 is current. It then sends r01kTgtPg=9 and expects an R01MSearchWebException whose cause is R01MSearchIllegalPaginationException. Next it follows the guide element for Cultura and expects three results, a link to page 2 and none to page 3. It resets the guide and expects the link to page 3 again. Finally a stored query on the full text "zqweb_2" yields one result.

That covers the happy path, but the edges of pagination are barely touched. Page 9 is far beyond the last page, so it would still fail if the page count were off by one or two. With five results and two per page, the boundary that matters is page 4, the first page past page 3. Nothing asks for page 2 of the full search. After the page 9 failure, nothing checks that the session still answers a valid page request, even though every later request depends on that session. The guided search is only ever seen on its first page, so its own page count of two is inferred from a link and never exercised. The stored query's single page is not checked at all.

I want the test to state the page limits of every result set it produces. That means asking for each last page and for the page just past it. The ordering the file already relies on stays as it is. The new requests slot into the existing sequence at the points where each result set is current in the session.

The same few checks would now repeat many times: a goto request on the "contents" source, the "Se han encontrado N resultados" heading, the current-page item of the navigation bar, and the try/fail/catch block for a page that does not exist. Writing these inline at every new point would bury the sequence under boilerplate. So I put them in small private helpers next to _page. A helper that builds the goto request keeps the parameter names r01kPgCmd, r01kSrchSrcId and r01kTgtPg in one place. Two static assertion helpers build the expected strings from a number. A fourth helper wraps the expected pagination failure. The two assertion helpers keep the file's style of assertTrue(html, indexOf(...) > 0), so a failure still prints the whole page.

The helpers build exactly the strings the test uses today. For example, the count helper with 3 concatenates to "Se han encontrado 3 resultados", the same literal the guide assertion uses now. The current-page helper with 3 gives "<li class=\"r01NavBarCurrent\">3</li>", the same text the existing page 3 check uses. Moving the existing assertions onto the helpers therefore loosens nothing. The page 9 check keeps its request, its fail message "no existe la página 9" and its check of the cause. The cause check gains a message, the cause's string value, so a wrong cause can be told apart from a missing one. Since fail throws an AssertionError, it passes through the catch of R01MSearchWebException just as it does today.

I considered splitting the method into several test methods, one per scenario. JUnit creates a fresh instance, and so a fresh map-backed session, for each method, which would isolate them nicely. But the contents, the guide definition and the stored query go through R01MClientFactory's persistence API, which is probably shared state across tests. Saving the same guide oid twice, or depending on method order, would bring problems the single ordered method avoids. The class comment already says that order matters. So I keep one method and extend its sequence, and I update that comment to describe the extra paging checks.

On the full search, the first page should link to both other pages, so I check for ">2</a>" and ">3</a>" there. The guide assertions already rely on this form of page link. The paging section then goes to page 2 and then page 3, checking the current page each time and the five-result count on page 2. It asks for page 9 as before and then for page 4, which must fail the same way. Under the present lines no request for page 4 is made at all. Under the new lines it must end in the pagination cause. A goto to page 1 then checks that the two failures left the session in a working state, with page 1 current and five results.

The guide section gains the same treatment for its narrower result set. After following Cultura, a goto to page 2 must mark page 2 as current. The count must still be three and the full-query title must still show the Cultura condition, which proves that paging did not drop the guide's label. A goto to page 3 must then fail with the pagination cause. The full search had a third page, so this shows that the page limit follows the current query and not the earlier one.

After the guide reset, the present test only checks that a link to page 3 appears again. The comment above it says the five results come back as well, but nothing asserts that. I add the five-result count, and a check that the Cultura query text span is gone. I also add a goto to page 3 that must now succeed with page 3 current. This is the reverse of the failure just before it, and it ties the reset to real paging instead of to a link alone.

The stored query gives one result, which fits on a single page. Besides the existing one-result check, the page must contain no ">2</a>" link, and a goto to page 2 must fail with the pagination cause. The link texts for the contents look like ">zqweb_2 es</a>", so ">2</a>" cannot match a result title by accident.

Some of this rests on inference. That "contents" remains the source id after the guide is followed and after a stored query loads is probably true, because these requests search the same repositories. The existing paging request uses that id right after a plain search. That a failed goto leaves the stored search intact is what the processor's error path should guarantee, and pinning it down is the point of the page 1 request. That a guide follow or reset starts again from a page other than the last one is already implied by the existing ">3</a>" link check after the reset. A current page is rendered as a list item and not as a link.

The later parts of the sequence stay as they are. The usageInfo control, the resetSession message, the null search-session attribute and the two error cases for a missing stored query and an undecodable query keep their exact assertions and come at the same point in the sequence. The new goto requests all come before resetSession, so none of them runs against an emptied session.

Nothing outside the test changes. The helpers are private, the test method keeps its name, and _page keeps its signature and the preferences it builds. The only calls are to the processor through _page and to JUnit assertions the file already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * attributes live in a plain map, so the search session survives between requests and can be
  * inspected. Each request is built fresh from name/value pairs, and each carries the same
  * preferences with subtotals on for the "zqWebGuide" guide. The sequence covers the first search,
- * the debug flag, pagination, following and resetting the guide, a stored query, the control
- * commands, and the errors that stop a search. The order matters, because later requests carry no
+ * the debug flag, pagination back and forth, following the guide and paging through its narrower
+ * results, resetting the guide, a stored query, the control commands, and the errors that stop a
+ * search. Every result set is also asked for the page just past its last one, which must fail
+ * with a pagination error. The order matters, because later requests carry no
  * query and rely on the session that earlier ones left behind.
  */
 package com.solmevo.r01m.searchengine.servlet;
@@ -89,6 +91,31 @@
 																			 2,true,prefs).toString();
 	}
 
+	/** A request that pages the "contents" source of the search kept in the session to the given page */
+	private String _goto(final String page) throws R01MSearchWebException {
+		return _page("r01kPgCmd","goto","r01kSrchSrcId","contents","r01kTgtPg",page);
+	}
+	/** Checks the result count that heads the page */
+	private static void _assertFound(final String html,final int count) {
+		assertTrue(html,html.indexOf("Se han encontrado " + count + " resultados") > 0);
+	}
+	/** Checks which page the navigation bar marks as the current one */
+	private static void _assertCurrentPage(final String html,final int page) {
+		assertTrue(html,html.indexOf("<li class=\"r01NavBarCurrent\">" + page + "</li>") > 0);
+	}
+	/**
+	 * Asks for a page that the search kept in the session does not have: the processor must throw
+	 * an exception whose cause is the pagination error, instead of showing the page again.
+	 */
+	private void _assertNoSuchPage(final String page) {
+		try {
+			_goto(page);
+			fail("no existe la página " + page);
+		} catch (R01MSearchWebException webEx) {
+			assertTrue(String.valueOf(webEx.getCause()),webEx.getCause() instanceof R01MSearchIllegalPaginationException);
+		}
+	}
+
 	@Test
 	public void searchPageFollowsTheRequests() throws Exception {
 		// five contents, the first three of them about culture; a guide over the topics
@@ -100,40 +127,56 @@
 		String html = _page("r01kLang","es","r01kQry",R01MSearchEngineUtils.encodeQueryObjectInURL(qry));
 		// The first search leaves its search session in the web session.
 		assertNotNull(_webSessionAttrs.get("r01kSrchSession"));
-		assertTrue(html,html.indexOf("Se han encontrado 5 resultados") > 0);
+		_assertFound(html,5);
 		assertTrue(html,html.indexOf("Cultura (3)") > 0);
-		assertTrue(html,html.indexOf("<li class=\"r01NavBarCurrent\">1</li>") > 0);
+		_assertCurrentPage(html,1);
+		// five results over three pages: the first page links to the other two
+		assertTrue(html,html.indexOf(">2</a>") > 0 && html.indexOf(">3</a>") > 0);
 		assertTrue(html,html.indexOf(">zqweb_5 es</a>") > 0);
 		assertTrue(html,html.indexOf("/buscar.jsp?") > 0);		// the links of the page, decorated
 		// r01kDebug=true still yields the normal page, with no XML dump of the session, because
 		// debug mode is off in the settings.
 		html = _page("r01kLang","es","r01kQry",R01MSearchEngineUtils.encodeQueryObjectInURL(qry),"r01kDebug","true");
-		assertTrue(html,html.indexOf("Se han encontrado 5 resultados") > 0);
+		_assertFound(html,5);
 		assertTrue(html,html.indexOf("<searchSessionResults>") < 0);	// debug mode is off unless the settings enable it
 
-		// This request has no query parameter, so it pages through the search kept in the session,
-		// here source "contents".
-		html = _page("r01kPgCmd","goto","r01kSrchSrcId","contents","r01kTgtPg","3");
-		assertTrue(html,html.indexOf("<li class=\"r01NavBarCurrent\">3</li>") > 0);
-		try {
-			// Page 9 is beyond the last page, so the processor throws an exception whose cause is
-			// the pagination error, instead of showing the page again.
-			_page("r01kPgCmd","goto","r01kSrchSrcId","contents","r01kTgtPg","9");	// no such page: an error, not the page shown again
-			fail("no existe la página 9");
-		} catch (R01MSearchWebException webEx) {
-			assertTrue(webEx.getCause() instanceof R01MSearchIllegalPaginationException);
-		}
+		// These requests have no query parameter, so they page through the search kept in the
+		// session, here source "contents".
+		html = _goto("2");
+		_assertCurrentPage(html,2);
+		_assertFound(html,5);
+		html = _goto("3");
+		_assertCurrentPage(html,3);
+		// Page 9 is beyond the last page, and so is page 4, the first one past the end: both are
+		// an error, not the page shown again.
+		_assertNoSuchPage("9");
+		_assertNoSuchPage("4");
+		// The failed requests leave the search session usable: the first page is still there.
+		html = _goto("1");
+		_assertCurrentPage(html,1);
+		_assertFound(html,5);
 
 		// the guide adds its label to the query: three results, two pages
 		html = _page("r01kGuideCmd","follow","r01kTgtGuideEl","zqWebGuide/temas/r01lblcultura");
 		assertTrue(html,html.indexOf("<span class='r01FullQueryTitle'>Temas</span><span class='r01FullQueryText'>&nbsp;Cultura</span>") > 0);
 		// The page has a link to page 2 but none to page 3.
 		assertTrue(html,html.indexOf(">2</a>") > 0 && html.indexOf(">3</a>") < 0);
-		assertTrue(html,html.indexOf("Se han encontrado 3 resultados") > 0);
+		_assertFound(html,3);
+		// The narrower search pages on its own: its second page is the last one and keeps the
+		// guide's label, and the third page, which the full search had, does not exist now.
+		html = _goto("2");
+		_assertCurrentPage(html,2);
+		_assertFound(html,3);
+		assertTrue(html,html.indexOf("<span class='r01FullQueryTitle'>Temas</span><span class='r01FullQueryText'>&nbsp;Cultura</span>") > 0);
+		_assertNoSuchPage("3");
 		// Resetting the guide removes the label condition, so the five results and the link to
-		// page 3 come back.
+		// page 3 come back, and page 3 can be reached again.
 		html = _page("r01kGuideCmd","reset");
 		assertTrue(html,html.indexOf(">3</a>") > 0);
+		_assertFound(html,5);
+		assertTrue(html,html.indexOf("<span class='r01FullQueryText'>&nbsp;Cultura</span>") < 0);
+		html = _goto("3");
+		_assertCurrentPage(html,3);
 
 		// a stored query
 		R01MQueryObject stored = new R01MQueryObject();
@@ -141,7 +184,10 @@
 		R01MClientFactory.getSearchEnginePersistenceAPI().saveQuery(stored);
 		// The stored query is loaded by its oid, and its full text "zqweb_2" matches one content.
 		html = _page("r01kStoredQry",stored.getQueryOid());
-		assertTrue(html,html.indexOf("Se han encontrado 1 resultados") > 0);
+		_assertFound(html,1);
+		// A single result fits on one page: there is no link to a second page, and none exists.
+		assertTrue(html,html.indexOf(">2</a>") < 0);
+		_assertNoSuchPage("2");
 		// The usageInfo command returns the control description inside a pre block.
 		assertTrue(_page("r01kCtrl","usageInfo").startsWith("<pre>\r\n<r01searchCtrl>"));
 		// resetSession answers with a fixed control message and removes the search session from
